The menu selection dialog does not select anything. Both grids list the same four menus, and tapping one says it was deleted or added while neither grid changes. The dialog should do what it announces. Each menu belongs to exactly one grid, and a tap moves it to the end of the other. Whoever opens the dialog also needs to be able to set which menus start as selected, in which order, and to read the current selection back at any time. If nothing is set, all four start as selected and the other grid starts empty. Toast texts stay as they are.

Today the dialog acknowledges a tap without acting on it. The handler on the selected grid shows a toast made from "删除了第", the position and "个", then calls notifyDataSetChanged on both adapters. The handler on the other grid does the same with "添加了第". Neither handler touches any data, so the refresh redraws exactly what was there before.

The cause sits one level deeper than the handlers. Each MyAdapter builds its own ArrayList in its constructor, looping up to image.length and making one GridItem per name and icon pair. Both grids therefore start with every menu, and each list is private to its adapter. Even a handler that wanted to move an entry would have nowhere to take it from or put it, and the starting state already contradicts the idea of selected versus unselected.

So the state has to belong to the dialog rather than to the adapters. I want two lists there, m_selectedItems and m_unSelectedItems, with the rule that together they hold every menu exactly once. The adapters become plain views onto those lists. With that rule in place a move is a single step: take the item out of one list and append it to the other, then refresh both grids.

A concrete case shows the difference. The names are 政策通, 服务通, 技术通 and 会议通. Tapping position 1 in the selected grid now gives the toast "删除了第1个", and both grids still show all four names. With the new lines the toast is the same, the selected grid shows 政策通, 技术通, 会议通, and the other grid, empty at the start, shows 服务通.

Continuing from there, tapping position 0 in the unselected grid gives "添加了第0个" and puts 服务通 back, this time at the end: 政策通, 技术通, 会议通, 服务通. Appending lets the user determine the order of the selected menus by the order of tapping. Sorting back into the fixed order would be the alternative, but it would throw away the only ordering signal the user has, so I prefer the append.

The starting split needs a decision, since showing all four on both sides cannot survive. Everything selected and nothing unselected seems the least surprising default: the selected grid looks just as it does now, and only the other one changes. An owner who knows better can pass a list of names through setSelectedMenus, and the menus not named go to the unselected grid in their fixed order.

That setter has some inputs to get right. I walk through the requested names in order and, for each, take the matching item out of a fresh full list. A name that matches nothing is passed over, which matters if a remembered selection mentions a menu that no longer exists. A repeated name finds its item already taken the second time, so it cannot appear twice. For example, 会议通, 会议通, 政策通 gives a selected grid of 会议通, 政策通 and an unselected one of 服务通, 技术通. An empty list is legitimate and leaves everything unselected.

Timing matters as well. The adapters are created in onCreate, which for a Dialog runs when it is first shown, so an owner will normally call the setter while m_adapter is still null. In that case only the lists change and the adapters pick them up later. If the dialog is already on screen, the grids need a refresh, so the setter checks for the adapter first. Because the adapters keep a reference to the lists, the setter must clear and refill them, never replace them; making the fields final enforces that.

For reading the result, getSelectedMenus returns a new list of names in the grid's order. Handing out the internal list would let a caller break the rule that each menu is in one place. I considered a callback for every move, but Dialog already offers a dismiss listener, and an owner can read the selection there. Names are the natural key because the items carry only a name and an icon, and here the icon cannot tell menus apart. The existing m_szSelectMenu is a single String and does not fit a set of menus, so I leave it alone.

I am not saving the selection inside the dialog. Where it should live depends on the owner, and picking a storage key here would tie the dialog to one use. The lists do stay with the instance, so an owner that shows the same object again sees the last state.

MyAdapter is a public inner class with a public two-argument constructor. Something elsewhere probably does not build one, but keeping that constructor is cheap: it delegates to the new three-argument form with a full list of its own, which is what it produces today. The loop over the arrays moves to a dialog method, createAllItems, so the default state, the setter and that constructor all use one source. The field initializer that calls it has to come after the image and name arrays in the class, since instance initializers run in textual order.

Quick repeated taps deserve a thought, because a move shrinks one list before the grid has been laid out again. The platform's list views ignore a click while a data change is pending, and MyGridView is probably an ordinary GridView underneath, so a stale position should not reach the handler. It still has to be checked that the layout looks reasonable when one grid is empty, a state that could not occur before.

Several comments stop being true and have to follow. The opening description says no entry moves between the grids, the note on image says MyAdapter does the looping, and the note on MyAdapter says each instance builds its own list. All three need to describe the new ownership, especially the fact that the adapter shows the very list it receives.

A test should pin down the default selection of all four names in order, the outcome of the two taps described above on both grids, and that the two sides never share or lose a menu. It should also cover the setter with an unknown name, a repeated name and an empty list, before and after the dialog is shown, and confirm that changing the returned list leaves the dialog's own selection untouched.

@@ -1,8 +1,8 @@
 /*
- * Dialog with two grids, whose view ids label them as the selected and unselected menus, each
- * filled from the same four name and icon pairs. onCreate inflates the layout, attaches the click
- * handlers and then gives each grid its own MyAdapter. A click only shows a toast with the
- * position and refreshes both adapters; no entry moves between the grids.
+ * Dialog with two grids that split four fixed menus into selected and unselected ones; every menu
+ * is in exactly one grid. onCreate inflates the layout, attaches the click handlers and then gives
+ * each grid its own MyAdapter. A click shows a toast with the position and moves the entry to the
+ * end of the other grid. The owner can set the selection and read it back; nothing is saved here.
  */
 package cn.jalvira.view;
 
@@ -35,8 +35,8 @@
     private MyGridView m_gridViewUnSelected;
     private MainPageNewActivity m_mainPageActivity;
     /**
-     * Parallel to name, so entry i pairs image[i] with name[i]; MyAdapter loops over image.length,
-     * so name needs at least as many entries.
+     * Parallel to name, so entry i pairs image[i] with name[i]; createAllItems loops over
+     * image.length, so name needs at least as many entries.
      */
     private int[] image = new int[]
             {R.drawable.ic_action_name, R.drawable.ic_action_name, R.drawable.ic_action_name,
@@ -45,6 +45,12 @@
     private MyAdapter m_adapter;
     private MyAdapter m_unadapter;
     private String m_szSelectMenu;
+    /**
+     * Together these two lists hold every menu exactly once. The adapters show these very lists,
+     * so they are changed in place and never replaced.
+     */
+    private final List<GridItem> m_selectedItems = createAllItems();
+    private final List<GridItem> m_unSelectedItems = new ArrayList<GridItem>();
 
     /**
      * Leaves m_mainPageActivity null. The two-argument constructor requires a MainPageNewActivity
@@ -59,6 +65,58 @@
         super(context, themeResId);
         m_mainPageActivity = (MainPageNewActivity)context;
         factory = LayoutInflater.from(context);
+    }
+
+    /**
+     * Puts the named menus in the selected grid, in the given order, and all others in the
+     * unselected grid. Unknown and repeated names are ignored. Works before and after show().
+     */
+    public void setSelectedMenus(List<String> menus) {
+        List<GridItem> rest = createAllItems();
+        m_selectedItems.clear();
+        for (String menu : menus) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).getName().equals(menu)) {
+                    m_selectedItems.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        m_unSelectedItems.clear();
+        m_unSelectedItems.addAll(rest);
+        // The adapters only exist once onCreate has run.
+        if (m_adapter != null) {
+            refreshGrids();
+        }
+    }
+
+    /**
+     * Names of the selected menus in grid order, as a new list the caller may change.
+     */
+    public List<String> getSelectedMenus() {
+        List<String> menus = new ArrayList<String>();
+        for (GridItem item : m_selectedItems) {
+            menus.add(item.getName());
+        }
+        return menus;
+    }
+
+    private List<GridItem> createAllItems() {
+        List<GridItem> items = new ArrayList<GridItem>();
+        for (int i = 0; i < image.length; i++) {
+            items.add(new GridItem(name[i], image[i]));
+        }
+        return items;
+    }
+
+    private void moveItem(List<GridItem> from, List<GridItem> to, int position) {
+        to.add(from.remove(position));
+        refreshGrids();
+    }
+
+    private void refreshGrids() {
+        m_adapter.notifyDataSetChanged();
+        m_unadapter.notifyDataSetChanged();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +130,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CMTool.toast("删除了第"+position+"个");
-                m_adapter.notifyDataSetChanged();
-                m_unadapter.notifyDataSetChanged();
+                moveItem(m_selectedItems, m_unSelectedItems, position);
             }
         });
         m_gridViewUnSelected.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CMTool.toast("添加了第"+position+"个");
-                m_adapter.notifyDataSetChanged();
-                m_unadapter.notifyDataSetChanged();
+                moveItem(m_unSelectedItems, m_selectedItems, position);
             }
         });
-        m_adapter = new MyAdapter(m_gridViewSelected, getContext());
+        m_adapter = new MyAdapter(m_gridViewSelected, getContext(), m_selectedItems);
         m_gridViewSelected.setAdapter(m_adapter);
-        m_unadapter = new MyAdapter(m_gridViewUnSelected,getContext());
+        m_unadapter = new MyAdapter(m_gridViewUnSelected, getContext(), m_unSelectedItems);
         m_gridViewUnSelected.setAdapter(m_unadapter);
 
     }
     /**
-     * Each instance builds its own new list from the arrays, so the two grids share no item list
-     * and changing one leaves the other alone.
+     * Shows the very list it is given, without copying it, so a change to that list appears after
+     * notifyDataSetChanged. The two-argument constructor builds a full list of its own.
      */
     public class MyAdapter extends BaseAdapter {
         private MyGridView gridview;
@@ -100,15 +156,15 @@
         private List<GridItem> list;
         private Context context;
         public MyAdapter(MyGridView gridview,Context context) {
+            this(gridview, context, createAllItems());
+        }
+
+        public MyAdapter(MyGridView gridview, Context context, List<GridItem> list) {
             this.gridview = gridview;
             this.context = context;
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //list集合从这来啊
-            list = new ArrayList<GridItem>();
-            for (int i = 0; i <image.length ; i++) {
-                GridItem item = new GridItem(name[i], image[i]);
-                list.add(item);
-            }
+            this.list = list;
         }
 
         @Override
